In the luck-draw dialog, the product on screen can differ from the one a click opens. The chosen product takes effect immediately, but its name, prices and image appear only once its zone arrives. With a slow zone, or answers arriving out of order after "change", the user sees one product and lands on another.

The details should appear as soon as a product is chosen, with the remaining count hidden until that product's own zone arrives. A late answer must not alter a newer product. When "change" finds nothing new, button statistics should still name the displayed product.

The header comment says that `data` holds the product currently on screen, and the click handler depends on that. The present `showContent` does not keep the promise. It assigns `data = product` as soon as the helper returns a product, but it fills every product view inside the callback passed to `BkLuckDrawRequest.getZone`. Between those two moments `data` names one product while the dialog shows the layout defaults or the previous product.

The gap matters because `onAdClicked` takes the commodity id from `data` and puts it in the bundle with `payNow` set to true. If product 11 is on screen and the user taps `vChange`, `data` becomes product 12 at once. If the user taps the ad before the zone for 12 arrives, the dialog still shows the name and price of 11, but the detail page opens with id 12.

Overlapping requests make it worse, because the wrong state can then last. Suppose 11 is chosen first and its zone is slow, then the user changes to 12 and that zone arrives quickly. The callback for 12 fills the views, and later the callback for 11 fills them again. The dialog now shows 11 and stays that way while `data` is 12. `isFastDoubleClick` only drops rapid taps, so it does not prevent two requests from being open together.

The root cause is that the zone is needed for only one line. `tvSurplus` uses `pojo.random()`, while the name, both prices and the cover image all come from the `BkCommodityBean` that is already in hand. Waiting for the zone before showing them gains nothing. I therefore fill those views in the same synchronous step that assigns `data`, and leave only the remaining count to the callback.

The obvious alternative is to move `data = product` into the callback, so that it changes together with the views. That would fix the mismatch while a request is open, but out-of-order answers could still replace a newer product with an older one. It would also make a click on the first product do nothing until its zone arrives, because `onAdClicked` returns early when `data` is null. Filling the views early keeps that click working and gives the user something correct to look at sooner.

The callback still needs a guard, because the count belongs to a particular product. It compares its captured `product` with `data` by reference and touches `tvSurplus` only when they are the same object. A reference comparison is enough, since `data` is assigned from that very variable, and it does not depend on how `BkCommodityBean` defines equality. In the example above, the late answer for 11 finds `data` at 12 and leaves the count alone.

The count also needs a waiting state. Without one, after a change the name of 12 would stand next to the count of 11 until the new zone arrives. I set `tvSurplus` to `View.INVISIBLE` before the request and back to `View.VISIBLE` once the right text is in place. I choose `INVISIBLE` over `GONE` so that the rest of the dialog does not move when the count appears. A null zone still falls back to a default `BkZonePojo`, so a failed lookup that reports null still ends with a visible count.

The exposure statistic, `choujiangEntryShow`, stays in the callback, but outside the guard. Today each chosen product is reported when its zone answers, even if another product has replaced it by then. That remains reasonable, because each chosen product now really is put on screen. Moving the report to the moment of display would also be defensible, but it would change when and whether events are sent, and nothing here requires that.

The two buttons have a related flaw. Each call to `showContent` registers new listeners that capture the local `product`. When `getUnShowProduct` returns nothing, that local is null while `data` and the views keep the earlier product. Every later tap on the rule or change button then reports a null commodity name although 12, for example, is still displayed. I register the listeners once per dialog and let them read `data` when tapped, so the same tap reports the name of 12.

The change button needs care here, because its statistic deliberately names the product shown before the change. The present listener gets that from its captured variable. If the new listener read `data` after calling `showContent`, it would report the new product instead. So it copies `data` into a local first, then calls `showContent`, and then reports the copy. A change from 11 to 12 still reports 11, as it does now.

The visible texts must not move. If the formatter returns "99.0" for the first `commodityPrice`, the original price reads 原价:99元 both before and after, and a product without a price entry still gives 原价:0元 and a sale price of 0. I put each price rule in a small function that takes the whole `BkCommodityBean`, which avoids fixing a numeric type for the price fields at this level. The strike-through flags, the 10dp corners and the `CenterCrop` before the rounding carry over as they are.

Because the views are now used from several functions, I look them up once per dialog in a small private holder class. Each callback keeps the holder of the dialog it was started for, so it cannot write into another one. In `onAdClicked` I also read `data` once into a local as part of the early return. The opened page and the click statistic then use the same value, and the two non-null assertions are no longer needed.

For callers nothing changes. `BkHomeLuckDrawHelper` constructs this listener and hands it to `AdLoader` with a fresh `Ref.ObjectRef`, and the constructor and the public `data` property keep their shape. Two things still have to be checked in the running app: that `tvSurplus` is visible by default in the layout, which is probably so since the present code only sets its text, and that `ImageLoadHelper` drops an older image request when a new one targets the same view. The zone callback probably runs on the main thread already, since it writes to views today.

A test should hold the zone callbacks and release them by hand. With 11 chosen and then 12, the name and prices of 12 should be there before any callback fires, with the count invisible. Releasing 12 and then 11 should leave the views and `data` on 12, with two exposure reports sent. A further case should let the helper return an empty list on a change and check that the views, `data` and the name in the button statistics all stay on the displayed product. A last case should pass a null zone and expect a visible count.

@@ -2,9 +2,10 @@
  * Ad listener that turns a successful ad load into a non-cancelable luck-draw dialog and reports
  * the outcome through a suspended continuation. onAdSuccess builds the dialog, stores it in the
  * shared dialog Ref, inserts the ad view and calls showContent. showContent picks an unshown
- * product and fills the views once its zone arrives. A click or close resumes the caller with
- * true, while an error or a missing ad view resumes it with false. The `data` field holds the
- * product currently on screen, and the click and close handlers read it.
+ * product and fills its views at once; only the remaining-count line waits for the product's
+ * zone. A click or close resumes the caller with true, while an error or a missing ad view
+ * resumes it with false. The `data` field holds the product currently on screen, and the click,
+ * close, rule and change handlers read it.
  */
 package com.dallatro.weather.helper.ad
 
@@ -53,8 +54,9 @@
     private val pojos: List<BkCommodityBean>,
 ) : OsAdListener {
     /**
-     * Stays null until showContent finds a product. When no product is found, an earlier value is
-     * kept.
+     * The product whose details the dialog shows. showContent sets it in the same step that fills
+     * the product views, so the two never name different products. Stays null until showContent
+     * finds a product. When no product is found, an earlier value is kept, as are the views.
      */
     var data: BkCommodityBean? = null
     override fun onAdStatusChanged(ad: OsAdCommModel<*>?) {
@@ -107,7 +109,7 @@
     override fun onAdClicked(ad: OsAdCommModel<*>?) {
         // With no product shown, the click is ignored completely: the dialog stays open and the
         // continuation is not resumed.
-        data ?: return
+        val product = data ?: return
         // The guard skips resuming a continuation that an earlier callback has already completed,
         // because resuming twice would throw.
         if (block.isActive) {
@@ -118,9 +120,8 @@
         // top of it.
         EventBus.getDefault().post(TsHomeTabEvent(BkMainTabItem.LUCK_DRAW_TAB))
         val bundle = Bundle()
-        // The non-null assertion relies on the early return above, since only a click with a shown
-        // product gets this far.
-        bundle.putInt("id", data!!.commodityId)
+        // The page and the statistic below both use the product read at the start of the click.
+        bundle.putInt("id", product.commodityId)
         bundle.putBoolean("payNow", true)
         val userService = helper.userService
         // getPayType is only called when userService exists; otherwise "payType" is stored as
@@ -135,7 +136,7 @@
         BkLuckDrawStatisticHelper.choujiangEntryClick(
             elementContent,
             "点击进入",
-            data!!.commodityName
+            product.commodityName
         )
     }
 
@@ -182,7 +183,9 @@
         dialog.element = TsBaseCenterDialogLife(helper.mActivity, R.layout.bk_dialog_home_luck_draw_2100)
         val dialogView = dialog.element!!.dialogView
         (dialogView.findViewById<ViewGroup>(R.id.adContainer)).addView(adView)
-        showContent(dialogView)
+        val views = ContentViews(dialogView)
+        showContent(views)
+        bindButtons(views)
         // Both calls pass false, so the dialog is built with touch-out and cancel turned off and
         // closes only through the ad's own callbacks.
         dialog.element?.setTouchOut(false)
@@ -191,51 +194,89 @@
     }
 
     /**
-     * Asks the helper for one unshown product from pojos. When none is returned, the product views
-     * stay unfilled, but the two buttons still get listeners. Calling this again (from vChange)
-     * re-registers those listeners.
-     */
-    private fun showContent(dialogView: View) {
-        val products = helper.getUnShowProduct(pojos, 1, true)
-        val product = products.getOrNull(0)
-        if (product != null) {
-            data = product
-            // The product fields are filled inside the asynchronous zone callback. Until it fires,
-            // the dialog shows only the layout defaults.
-            BkLuckDrawRequest.getZone({
+     * Asks the helper for one unshown product from pojos and puts it on screen. When none is
+     * returned, data and the product views both stay as they are, so a click still opens the
+     * product the user sees.
+     */
+    private fun showContent(views: ContentViews) {
+        val product = helper.getUnShowProduct(pojos, 1, true).getOrNull(0) ?: return
+        // data and the product views change together, without waiting for the zone. A click in
+        // between would otherwise open a product that is not displayed yet.
+        data = product
+        bindProduct(views, product)
+        requestSurplus(views, product)
+    }
+
+    /**
+     * Fills every view that depends on the product alone.
+     */
+    private fun bindProduct(views: ContentViews, product: BkCommodityBean) {
+        views.tvCommodityName.text = product.commodityName
+        views.tvPrice.text = salePriceText(product)
+        views.tvCommodityPrice.text = "原价:${originalPriceText(product)}元"
+        // The strike-through flag marks this as the former price.
+        views.tvCommodityPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // The corner radius is 10dp converted to pixels and applied to all four corners.
+        // CenterCrop runs before the rounding.
+        val transform = CornerTransform(
+            helper.mActivity, TsDisplayUtils.dip2px(helper.mActivity, 10f)
+        )
+        transform.setCorners(true, true, true, true)
+        val options = RequestOptions().transform(CenterCrop(), transform)
+        ImageLoadHelper.loadImage(
+            helper.mActivity,
+            views.ivProduct,
+            product.commodityCoverUrl,
+            options
+        )
+    }
+
+    /**
+     * Requests the product's zone and fills the remaining-count line from it. The line is hidden
+     * while the request is open, so the count of an earlier product never stands next to this one.
+     */
+    private fun requestSurplus(views: ContentViews, product: BkCommodityBean) {
+        // INVISIBLE keeps the line's space, so the layout does not jump when the count appears.
+        views.tvSurplus.visibility = View.INVISIBLE
+        BkLuckDrawRequest.getZone({
+            // Zones can arrive out of order after a change. Only the zone of the product still on
+            // screen may touch the count.
+            if (product === data) {
                 // A null zone falls back to a default BkZonePojo, so the remaining-count line is
                 // still shown.
                 val pojo = it ?: BkZonePojo()
-                dialogView.findViewById<TextView>(R.id.tvSurplus).text = "仅剩${pojo.random()}件"
-                dialogView.findViewById<TextView>(R.id.tvCommodityPrice).let {
-                    // Takes the first price entry's commodityPrice, formats it and drops a
-                    // trailing ".0". For example, a formatted "99.0" displays as 原价:99元. A missing
-                    // entry shows 0, and the strike-through flag marks this as the former price.
-                    it.text = "原价:" + (product.priceList.firstOrNull()?.commodityPrice?.let {
-                        PriceFormatUtils.format(it).removeSuffix(".0")
-                    } ?: 0) + "元"
-                    it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                }
-                // The sale price follows the same rule as the original price, with "0" when the
-                // first price entry or its price is missing.
-                dialogView.findViewById<TextView>(R.id.tvPrice).text =
-                    product.priceList.firstOrNull()?.price?.let {
-                        PriceFormatUtils.format(it).removeSuffix(".0")
-                    } ?: "0"
-                dialogView.findViewById<TextView>(R.id.tvCommodityName).text = product.commodityName
-                val ivProduct = dialogView.findViewById<ImageView>(R.id.ivProduct)
-                // The corner radius is 10dp converted to pixels and applied to all four corners.
-                // CenterCrop runs before the rounding.
-                val transform = CornerTransform(
-                    helper.mActivity, TsDisplayUtils.dip2px(helper.mActivity, 10f)
-                )
-                transform.setCorners(true, true, true, true)
-                val options = RequestOptions().transform(CenterCrop(), transform)
-                ImageLoadHelper.loadImage(helper.mActivity, ivProduct, product.commodityCoverUrl, options)
-                BkLuckDrawStatisticHelper.choujiangEntryShow(elementContent, product?.commodityName)
-            }, product.luckDrawZone)
-        }
-        dialogView.findViewById<View>(R.id.vRule).setOnClickListener {
+                views.tvSurplus.text = "仅剩${pojo.random()}件"
+                views.tvSurplus.visibility = View.VISIBLE
+            }
+            // Every chosen product has been on screen, so each one is reported, even when it has
+            // been replaced in the meantime.
+            BkLuckDrawStatisticHelper.choujiangEntryShow(elementContent, product.commodityName)
+        }, product.luckDrawZone)
+    }
+
+    /**
+     * Takes the first price entry's commodityPrice, formats it and drops a trailing ".0". For
+     * example, a formatted "99.0" becomes "99". A missing entry or price gives "0".
+     */
+    private fun originalPriceText(product: BkCommodityBean): String =
+        product.priceList.firstOrNull()?.commodityPrice?.let {
+            PriceFormatUtils.format(it).removeSuffix(".0")
+        } ?: "0"
+
+    /**
+     * The sale price follows the same rule as the original price.
+     */
+    private fun salePriceText(product: BkCommodityBean): String =
+        product.priceList.firstOrNull()?.price?.let {
+            PriceFormatUtils.format(it).removeSuffix(".0")
+        } ?: "0"
+
+    /**
+     * Registers the rule and change listeners once per dialog. Both read data when tapped, so
+     * their statistics name the displayed product even after a change that found no other one.
+     */
+    private fun bindButtons(views: ContentViews) {
+        views.vRule.setOnClickListener {
             Tracker.onClick(it)
             // Rapid repeat taps are dropped, so the rule page cannot be opened twice in a row.
             if (TsDoubleClickUtils.isFastDoubleClick()) {
@@ -247,24 +288,39 @@
             BkLuckDrawStatisticHelper.choujiangEntryClick(
                 elementContent,
                 "点击活动规则",
-                product?.commodityName
+                data?.commodityName
             )
         }
-        dialogView.findViewById<View>(R.id.vChange).setOnClickListener {
+        views.vChange.setOnClickListener {
             Tracker.onClick(it)
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // Redraws the dialog with another unshown product, if one exists. The statistic that
-            // follows still reports the product captured by this listener, which is the one shown
-            // before the change.
-            showContent(dialogView)
+            // follows reports the product shown before the change, so it is read before showContent
+            // replaces data.
+            val previous = data
+            showContent(views)
             BkLuckDrawStatisticHelper.choujiangEntryClick(
                 elementContent,
                 "点击换一组商品",
-                product?.commodityName
+                previous?.commodityName
             )
         }
     }
 
+    /**
+     * The views of one dialog that showContent and bindButtons work on, looked up once. A zone
+     * callback keeps the instance it was started with and so only writes to its own dialog.
+     */
+    private class ContentViews(dialogView: View) {
+        val tvSurplus: TextView = dialogView.findViewById(R.id.tvSurplus)
+        val tvCommodityPrice: TextView = dialogView.findViewById(R.id.tvCommodityPrice)
+        val tvPrice: TextView = dialogView.findViewById(R.id.tvPrice)
+        val tvCommodityName: TextView = dialogView.findViewById(R.id.tvCommodityName)
+        val ivProduct: ImageView = dialogView.findViewById(R.id.ivProduct)
+        val vRule: View = dialogView.findViewById(R.id.vRule)
+        val vChange: View = dialogView.findViewById(R.id.vChange)
+    }
+
 }
